Using a heart container sends a chat notice with the new HP level or, at the cap, the HP exp gained. Both numbers are turned into text by cutting the last two characters off the plain double string, which assumes the value always ends in ".0". If the exp formula gives a fraction, such as 107.5 or 100.25, the notice shows "107" or "100.", and a value large enough to print in exponent form comes out as something like "1.0". Notices should show the real value: whole numbers without ".0", fractions in full, and large numbers written out.

Both notices in this procedure build their number the same way. The level-up notice takes `"" + hplevel` and keeps `substring(0, length() - 2)`. The exp notice does the same with `"" + (baseleveluphpexp + scalingleveluphpexp * hplevel)`. The only thing this reliably does is turn "26.0" into "26". It does not parse anything or look at the digits. It assumes the string form of a double always ends in exactly ".0".

That assumption holds for the level in ordinary play, because the level only moves by +1. It does not hold for the exp amount. That amount is built from `baseleveluphpexp` and `scalingleveluphpexp`, which are read from the config into doubles. The negative-value handling nearby, `Math.abs(...) * 0.01`, suggests these settings are probably double config values. So a server can set a scaling of 2.5, or a base of 100.25, and the amount is then not a whole number.

Take base 100, scaling 2.5, level 3. The amount is 107.5. `"" + 107.5` is "107.5", which has length 5, so the substring keeps "107". The player is told they got 107 exp when 107.5 was added to hpexp. With base 100.25 and scaling 0, the string "100.25" loses "25" and the notice reads "100." with a stray dot. The second example also shows that cutting two characters is wrong whenever the fraction has more than one digit.

Large values have a separate problem. Java prints doubles at or above 1.0E7 in exponent form. With a base of 10,000,000 the string is "1.0E7", and cutting two characters leaves "1.0". That is off by seven orders of magnitude and still shows a ".0". The same failure applies in principle to the level, though nobody reaches a level that high. The level could probably also be a fraction if something else sets it directly, and then "2.5" would show as "2.".

The right fix is to stop removing characters and format the value properly, in one place used by both notices. I want a small private static helper in `HeartcontainersRightclickedProcedure` that takes the double and returns its text. The standard library already does this well: `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the short decimal form people expect: 107.5 stays 107.5, not a long binary expansion. `stripTrailingZeros` turns 26.0 into 26. `toPlainString` never uses exponent notation, so 1.0E7 comes out as "10000000".

`BigDecimal.valueOf` throws on NaN and on infinities. A broken config could produce those, for example an infinite scaling value. Today such a value would print as "NaN" or "Infinity" minus two characters, which is garbage but does not crash. I don't want a formatting helper to throw in the middle of a right-click after the item has already been consumed and hpexp written. So for non-finite input the helper falls back to `"" + value` and shows the plain Java text. Negative zero goes through BigDecimal as zero and prints "0", which is fine.

I considered a `(long) value` cast for whole values. That breaks above Long.MAX_VALUE and still needs a separate path for fractions, so the BigDecimal route alone is simpler. `String.format` with a fixed number of decimals would also be wrong, because it either pads "26" to "26.00" or rounds away real digits. `DecimalFormat` depends on the locale and could show a comma as the decimal mark on some clients. Because the helper is standard-library only, the only new import is `java.math.BigDecimal`.

The exp notice also has a design problem that makes mistakes like this easy. The amount is written once into the capability and then computed twice more inside the message, once for the string and once for its length. I will compute the gain once into a local, `gainedhpexp`, declared with the other doubles at the top in the file's style. The capability write becomes `hpexp + gainedhpexp`, and the message formats `gainedhpexp`. The stored value is the same as before, since `hpexp + base + scaling * hplevel` and `hpexp + (base + scaling * hplevel)` differ at most in floating-point association. The notice then shows exactly the number that was added. The `_setval` lambda still captures only its own final variable, so it is unaffected by `gainedhpexp` not being effectively final.

For the level-up notice I keep reading `hplevel` from the capability after the increment, as now. Only the `.substring(...)` wrapping is replaced by the helper call. The two comments that describe the old trick must change: one says the substring drops the trailing ".0", the other says the shown amount is recomputed and has its last two characters cut off. Both would be false afterwards, so they should describe the new behaviour instead.

The conditions that decide whether a notice shows stay untouched. That covers the -1 no-limit rule, the `hplevel < maxshleveluppromptlevel` and `hplevel < maxshexpgetpromptlevel` checks, the `PlayerEntity` test and the client-side check. The translation keys "message.levelup", "message.ilevelup", "message.getexp" and "message.igetexp" stay in the same order around the number. The action-bar flag `(true)` is also unchanged. Nothing touches stored capability fields, the command string or the heal maths.

For whole values the output is identical to today. A level of 3.0 shows "3" before and after, and a 300.0 exp gain shows "300" before and after. A player on a default-style config with whole-number settings will see no difference. Only fractional and very large values change, and they change from wrong to right.

A test should pin down the helper directly with these cases: 26.0 gives "26", 107.5 gives "107.5", 100.25 gives "100.25", 1.0E7 gives "10000000", 0.0 gives "0", -5.0 gives "-5", and NaN gives "NaN" without throwing. At the procedure level, a check with base 100, scaling 2.5 and a capped level of 3 should show that hpexp rises by 107.5 and that the notice text contains "107.5". A level-up from 2 to 3 should still show "3".

The only caller passes an entity and the item stack from the use action, and the public `execute` signature does not change. The helper is private, so nothing else can come to depend on it.

@@ -17,7 +17,21 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
+import java.math.BigDecimal;
+
 public class HeartcontainersRightclickedProcedure {
+	/**
+	 * Turns a level or exp value into the text shown in the notices. Whole numbers lose their
+	 * ".0", fractions keep all their digits, and large values are written out in full instead of
+	 * in exponent form. NaN and infinities fall back to the plain Java text so a broken setting
+	 * cannot throw here.
+	 */
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "" + value;
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	/**
 	 * A null entity returns before the stack is touched. The itemstack is dereferenced without a
 	 * check, so it must not be null.
@@ -43,6 +57,7 @@
 		double scalingleveluphpexp = 0;
 		double maxshleveluppromptlevel = 0;
 		double maxshexpgetpromptlevel = 0;
+		double gainedhpexp = 0;
 		maxhplevel = LevelhpconfigConfiguration.MAXHPLEVEL.get();
 		starthp = LevelhpconfigConfiguration.STARTHP.get();
 		hpperlevel = LevelhpconfigConfiguration.HPPERLEVEL.get();
@@ -131,12 +146,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// the substring drops the trailing ".0" of the level value
+			// the level is shown without a trailing ".0", and any fraction or large value in full
 			if ((maxshleveluppromptlevel == -1 || (entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel < maxshleveluppromptlevel)
 					&& entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(new TranslationTextComponent("message.levelup").getString() + ""
-						+ new TranslationTextComponent("message.ilevelup").getString() + ("" + (entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel)
-								.substring(0, ("" + (entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel).length() - 2)),
+						+ new TranslationTextComponent("message.ilevelup").getString()
+						+ formatNumber((entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel)),
 						(true));
 			}
 			// Max health is rebuilt from the formula rather than incremented: starthp 20,
@@ -179,24 +194,21 @@
 			{
 				// At the cap, the item adds what the level cost formula gives at the current
 				// level, e.g. 100 + 10*20 = 300 at level 20.
-				final double _setval = (entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hpexp + baseleveluphpexp
+				gainedhpexp = baseleveluphpexp
 						+ scalingleveluphpexp * (entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel;
+				final double _setval = (entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hpexp + gainedhpexp;
 				entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hpexp = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The limit rule matches the level-up notice. The shown amount is recomputed with the
-			// same formula and has its last two characters cut off.
+			// The limit rule matches the level-up notice. The shown amount is the exp that was just
+			// added, written without a trailing ".0" and with any fraction or large value in full.
 			if ((maxshexpgetpromptlevel == -1 || (entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel < maxshexpgetpromptlevel)
 					&& entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity)
 						.func_146105_b(
-								new StringTextComponent(new TranslationTextComponent("message.getexp").getString()
-										+ ("" + (baseleveluphpexp
-												+ scalingleveluphpexp * (entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel))
-												.substring(0, ("" + (baseleveluphpexp + scalingleveluphpexp
-														* (entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel)).length() - 2)
+								new StringTextComponent(new TranslationTextComponent("message.getexp").getString() + formatNumber(gainedhpexp)
 										+ new TranslationTextComponent("message.igetexp").getString()),
 								(true));
 			}
